When a user drops out of the first DSP2 enrollment screen, the device log gives no clue why. The confirm button can log someone out because of their profile, the presenter can log them out after an error, back presses are swallowed, and a rename that does not succeed is ignored, all without a trace. The error behind the no-phone sheet is also reduced to its text. Please make each of these outcomes diagnosable from the log, including which screen and mode it happened in. What users see and what callers receive must not change.

Several quite different outcomes of this screen look the same from outside. A user presses confirm and is logged out, or presses back and nothing happens, or returns from the rename screen and is still where they were. In each case the code takes a definite branch, but it keeps no record of which one, so anyone investigating has to guess from the symptoms.

The confirm button is the worst case. Outside mandatory mode, registration goes ahead only when `bloopAFCK` is not false and `topCTRLRisque` is exactly false; everything else there falls into one else branch, which calls `onErrorLogout` with a bare `Throwable()` and the `DEFAULT` source. That single branch covers a missing profile, a profile without strong authentication data, a false `bloopAFCK`, and a `topCTRLRisque` that is either true or null. The empty throwable carries none of this onward.

Take a profile whose `bloopAFCK` is false and whose `topCTRLRisque` is also false. Today the first half of the condition fails, the user is logged out, and these lines say nothing. With the new lines the same press takes the same branch and first writes a warning reading `RegisterTutorialActivity (mandatory=false): registration refused, bloopAFCK=false, topCTRLRisque=false`. If there is no profile at all, the text after the prefix is `registration refused, no current profile` instead.

The obvious alternative is to put the reason into the `Throwable` that goes to `onErrorLogout`. I decide against it, because that method also takes a message source and probably uses both to choose what the user reads. A message in the throwable could then surface on screen. Logging next to the call leaves its arguments exactly as they are, and the same reasoning holds for the presenter's logout.

In `showErrorAndLogout` the method takes no parameter, so the screen cannot know what went wrong. All I can honestly record is that the presenter asked for the logout. That is still worth a line, since it separates this logout from the confirm button's, which otherwise differs only in its message source. Recording the actual cause would mean changing the contract, and that reaches beyond this screen.

The no-phone sheet does receive a throwable, but only uses it to obtain a message through `ApolloResponseException.errorMessage`. The type and the stack are lost at that point. I pass the throwable to the platform log and also write its class name into the message. The class name is not redundant: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a network call. When the throwable is null, a plain informational line says so.

`onBackInvoked` is an odd little method: it reads the mandatory extra and throws the value away. The back press is consumed and the screen stays, as its comment says, but the read achieves nothing. I replace it with a debug line that says the press was consumed. The mode still appears, because it is part of the prefix on every line. Debug is enough here, as a user may press back repeatedly and nothing is wrong when they do.

For the rename result, only `RESULT_OK` has an effect at present. With a code of 0, which is `RESULT_CANCELED`, the method does nothing, and with a code of 5 it also does nothing. Those deserve different treatment in a log: the first is a user stepping back, the second is something this screen does not expect. So cancel becomes an informational line and any other code a warning that contains the number. Success gets a line too, so that a complete run can be followed to its end. The forwarded result and the call to `finish` stay as they are.

The class is open, and `SuccessUnenrollmentActivity` extends it and calls `showRenamePhone` from its own `onCreate`. Its rename results therefore come back through the inherited handler. A log line that only named the tutorial would be misleading there, so the shared `flowMessage` helper starts each line with the runtime class name, followed by the mandatory flag. For the same reason the rename texts speak of the screen staying open and not of the tutorial.

I build the text in one helper and call `Log` directly at each place, which keeps the level visible where the decision is made and lets the no-phone case use the overload that takes a throwable. A single wrapper printing everything would have to flatten the stack trace into one message, and long messages get cut. The tag is a private constant of 20 characters, which stays inside the 23 character limit older Android versions place on tags.

I am careful about content, as this is a customer area. The lines I write contain flags, result codes and class names, but no profile name, device name or advisor number. The one text I do not control is the message inside the logged throwable. Its wording already feeds the sheet the user sees, so I accept it, though it is worth checking that the API layer puts no personal data into its exceptions.

A test should pin down the refusal reasons first: no profile, no strong authentication data, `bloopAFCK` false, and `topCTRLRisque` true and null, each giving its own text while `onErrorLogout` still receives the `DEFAULT` source. Next come the rename codes 0 and 5, with their two levels and no `finish`, and the OK code, which must still forward the result. A no-phone case with an `UnknownHostException` should find the class name in the message. Such tests need a captured or shadowed `Log`, since the plain stub in local unit tests throws by default.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -93,6 +94,12 @@
         val EXTRA_IS_MANDATORY = "is_mandatory"
 
         /**
+         * Logcat tag of every diagnostic line written here. Older Android versions reject tags
+         * longer than 23 characters.
+         */
+        private const val LOG_TAG = "Dsp2RegisterTutorial"
+
+        /**
          * Returns an intent to launch [RegisterTutorialActivity].
          * @param context the Android context
          * @param isMandatory whether the tutorial is mandatory or not
@@ -179,6 +186,16 @@
                 if (strongAuthData?.bloopAFCK != false && strongAuthData?.topCTRLRisque == false) {
                     registerNow()
                 } else {
+                    // The throwable passed on below is empty, so the log is the only place that
+                    // tells which part of the check failed. The flags are printed as they are, to
+                    // keep null apart from true and false.
+                    val reason = when {
+                        profile == null -> "no current profile"
+                        strongAuthData == null -> "no strong auth data in the profile"
+                        else -> "bloopAFCK=${strongAuthData.bloopAFCK}, " +
+                            "topCTRLRisque=${strongAuthData.topCTRLRisque}"
+                    }
+                    Log.w(LOG_TAG, flowMessage("registration refused, $reason"))
                     // Qualified super calls BaseActivity's onErrorLogout directly, with the
                     // DEFAULT message source.
                     super@RegisterTutorialActivity.onErrorLogout(
@@ -227,7 +244,18 @@
      * consumed and the screen stays open.
      */
     private fun onBackInvoked() {
-        intent.getBooleanExtra(EXTRA_IS_MANDATORY, false)
+        // Debug level, because the user may press back repeatedly and nothing is wrong then.
+        Log.d(LOG_TAG, flowMessage("back press consumed, screen stays open"))
+    }
+
+    /**
+     * Builds the text of a diagnostic line. Subclasses inherit the logged paths, so the text
+     * starts with the concrete screen, followed by the mode it was opened in.
+     * Callers must not pass customer data such as names or phone numbers.
+     * @param message what happened on the screen
+     */
+    private fun flowMessage(message: String): String {
+        return "${javaClass.simpleName} (mandatory=$isMandatory): $message"
     }
 
     /**
@@ -269,6 +297,17 @@
 
     fun showNophoneError(throwable: Throwable?) {
         xitiManager.sendPage("Connexion::DSP2::Enrolement::Erreur_Aucun_Tel")
+        // The sheet only shows a text, so the error itself is kept in the log. Its class name is
+        // part of the message because Log prints no stack trace for an UnknownHostException.
+        if (throwable != null) {
+            Log.w(
+                LOG_TAG,
+                flowMessage("no-phone sheet shown after ${throwable.javaClass.name}"),
+                throwable
+            )
+        } else {
+            Log.i(LOG_TAG, flowMessage("no-phone sheet shown without an error"))
+        }
         // Without a throwable, the default no-phone text is used.
         val message = throwable?.let { ApolloResponseException.errorMessage(it) }
             ?: getString(R.string.dsp2_no_phone_error_dsc)
@@ -328,6 +367,9 @@
      */
     override fun showErrorAndLogout() {
         hideProgressDialog()
+        // The presenter gives no cause, so the log can only tell this logout apart from the one
+        // of the confirm button.
+        Log.w(LOG_TAG, flowMessage("logout requested by the presenter after an error"))
         // Uses the CMS_DEFAULT message source, unlike the DEFAULT source used by the confirm
         // button's logout.
         super.onErrorLogout(Throwable(), WSErrorMsgSource.CMS_DEFAULT)
@@ -337,8 +379,17 @@
         // Only RESULT_OK is forwarded and finishes the activity; any other result leaves the
         // tutorial open.
         if (result.resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, flowMessage("rename succeeded, result passed on to the caller"))
             setResult(result.resultCode)
             finish()
+        } else if (result.resultCode == RESULT_CANCELED) {
+            Log.i(LOG_TAG, flowMessage("rename cancelled, screen stays open"))
+        } else {
+            // No other code is expected from the rename screen, hence the warning.
+            Log.w(
+                LOG_TAG,
+                flowMessage("rename returned code ${result.resultCode}, screen stays open")
+            )
         }
     }
 
